Tapping a Mi push notification opens the start page, but everything the notification carried is dropped. The launch intent holds only the new-task flag and the target class. The start page therefore cannot tell which message was tapped or what it was about, and cannot route the user anywhere useful. The tapped message's id, title, description, content and any custom key-value pairs from the server should travel with that launch, under stable keys the start page can read. Fields the message lacks should simply be absent. Nothing else about the click, logging or registration should change.

Today onNotificationMessageClicked logs the callback, then builds an Intent with FLAG_ACTIVITY_NEW_TASK aimed at LogoPage and starts it. The MiPushMessage it receives is used only in the debug line. So whatever the server put into the notification is lost at the exact moment the user shows interest in it: the message id, the title and description the user just read, the content payload, and the custom extra map. LogoPage gets an intent that looks the same as a plain app launch from the home screen.

The receiver is the only place that holds the message at click time, so the payload has to be captured here. I want this to be a small, self-contained step. The click handler calls a private helper that copies the message onto viewIntent before startActivity. Everything else stays put: the flag, the target class and the log line.

For the keys I add public constants next to PUSH_PLATFORM, so LogoPage, or whatever it hands off to, reads the same names the receiver writes. I prefix them with mi_push_ so they cannot collide with extras LogoPage may already look for on a normal launch. The four scalar fields go in as strings: getMessageId, getTitle, getDescription and getContent.

The custom extras are different. They are an open-ended Map<String, String> defined by whoever sends the push. I considered flattening them straight into the intent, but a server key could then clash with one of my scalar keys or with something LogoPage already uses. Instead I put them together in one Bundle under a single key. The reader can iterate that bundle without knowing in advance which keys the server chose. This needs android.os.Bundle and java.util.Map imported, since neither is used in the file yet.

For edge cases, a notification need not carry all fields. The helper skips any string that is null or empty, so a reader can use hasExtra to mean "the message had this" instead of having to tell a stored null from a missing key. The extra map is treated the same way. If getExtra returns null or an empty map, no bundle is attached. Individual values inside the map can still be null; Bundle.putString accepts that, and I keep them so the set of keys the server sent is preserved exactly.

I deliberately do not add a guard for a null message. The push SDK hands the callback a real message, and the existing debug line already concatenates it without a guard.

Two examples show the difference. Take a tapped message with title "Order shipped", content "{}" and extras {orderId: "42"}. Under the present lines, LogoPage starts with no extras at all. Under the new lines, its intent carries mi_push_title = "Order shipped" and mi_push_content = "{}". It also carries a bundle under mi_push_extras holding orderId = "42". There is a message id key too if the SDK filled one in, and no description key, because none was set.

The second example is a freshly constructed MiPushMessage, like the one the test builds. Its string fields are probably all null and its extra map probably empty. So the helper adds nothing, and the call behaves exactly as before: the activity is started with the same flag and class. That keeps the existing click test valid.

Nothing in the registration path is touched. onCommandResult, onReceiveRegisterResult, registerTokenToServer and storeRegistrationToken keep their behaviour, including the existing choice to call the server even for a failed register result. The stored preference keys, and the platform value "Mi" sent to the server, stay the same. LogoPage's static call to registerTokenToServer is unaffected. The header comment currently says only that a tapped notification opens LogoPage, so I extend that sentence to say the message's id, title, description, content and custom extras are attached. That keeps it accurate.

LogoPage does not read these keys yet. Making it act on them, for example by forwarding them to the page it opens next, is a separate step in that class; this change only makes the data available.

A test should pin down three things. First, with a message that has a title and a non-empty extra map, the started intent has the title under the title key and a bundle whose entries match the map. Second, empty or null fields produce no key at all. Third, the bare MiPushMessage case still starts LogoPage with FLAG_ACTIVITY_NEW_TASK and no mi_push_ extras. The key strings are now a small contract between the receiver and its reader, so the test should reference the constants rather than repeat the literal strings.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push callbacks: arrival, pass-through and command results are only logged, a
- * tapped notification opens LogoPage, and a register result sends the registration id to the
+ * tapped notification opens LogoPage with the message's id, title, description, content and
+ * custom extras attached, and a register result sends the registration id to the
  * server. registerTokenToServer is also called from LogoPage's background task. On success it
  * saves the token, the app version code and the platform "Mi" under the preference keys that
  * LogoPage reads to choose its registration path.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.tordera.map2p.modules.MyFirebaseMessagingService;
@@ -21,6 +23,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class MiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "MiMessageReceiver";
@@ -29,6 +32,17 @@
      * case-insensitively with "Mi".
      */
     public static final String PUSH_PLATFORM = "Mi";
+
+    /** Intent extra holding the id of the tapped push message, when it has one. */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "mi_push_message_id";
+    /** Intent extra holding the title of the tapped push message, when it has one. */
+    public static final String EXTRA_PUSH_TITLE = "mi_push_title";
+    /** Intent extra holding the description of the tapped push message, when it has one. */
+    public static final String EXTRA_PUSH_DESCRIPTION = "mi_push_description";
+    /** Intent extra holding the content of the tapped push message, when it has one. */
+    public static final String EXTRA_PUSH_CONTENT = "mi_push_content";
+    /** Intent extra holding a Bundle with the custom key-value pairs of the tapped push message. */
+    public static final String EXTRA_PUSH_EXTRAS = "mi_push_extras";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -44,7 +58,35 @@
         // NEW_TASK is needed because a receiver's context is not an activity.
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         viewIntent.setClass(context, LogoPage.class);
+        putMessageExtras(viewIntent, message);
         context.startActivity(viewIntent);
+    }
+
+    /**
+     * Copies what the tapped notification carried onto the intent that opens LogoPage. Missing or
+     * empty fields are left out, and the custom key-value pairs are kept together in one Bundle so
+     * they cannot clash with the other extras.
+     */
+    private static void putMessageExtras(Intent intent, MiPushMessage message) {
+        putIfPresent(intent, EXTRA_PUSH_MESSAGE_ID, message.getMessageId());
+        putIfPresent(intent, EXTRA_PUSH_TITLE, message.getTitle());
+        putIfPresent(intent, EXTRA_PUSH_DESCRIPTION, message.getDescription());
+        putIfPresent(intent, EXTRA_PUSH_CONTENT, message.getContent());
+
+        Map<String, String> extra = message.getExtra();
+        if (extra != null && !extra.isEmpty()) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_PUSH_EXTRAS, bundle);
+        }
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
